The credit use screen gives an overall credit use percentage, but nothing tells the user which accounts drive it. The loans and lines of credit come in whatever order the response has them, under the fixed headings "Loans" and "Lines of credit".

Within each section, put the accounts using the largest share of their limit first, with ties in response order. Have each heading state the section's combined use, as in "Loans: 50% used". Accounts with no limit of at least a whole dollar go last and do not count towards that figure. If no account in a section has such a limit, the heading stays plain.

In `getCreditUseState`, each list starts as `data.accounts` filtered on one `accountType` and mapped straight to `LoanItem`. The filter keeps the response's order, so that order is what reaches `CreditUseViewState`. The headings are the literals "Loans" and "Lines of credit". The only percentages in the state come from `creditCardUsePercentage`, which feeds the title and `creditUsedPercentage`. A user who sees a high figure there has to compare every row by hand to find the account that is close to its limit.

Everything needed is already available here, because each `Account` carries a `balance` and a `limit`. I keep the work in this repository, since it already builds the heading texts and chooses the list contents. `CreditUseViewModel` collects the flow from `getCreditUseState`, and `CreditUseViewState` keeps the same constructor arguments, so neither needs to change. Adding a separate field for the section percentage would mean changing the view state and probably the screen too, whereas the heading string can already carry the figure.

The order has to be settled while the elements are still `Account` objects, and the heading needs the same accounts. I therefore hold the filtered and sorted accounts in `loanAccounts` and `lineOfCreditAccounts`, then map those to items. One private helper, `usePercentage`, works on a list of accounts. The heading calls it for the whole section and the sort calls it for a single account, so the two cannot disagree about what use means. It converts amounts with `toInt`, which means it works in whole dollars, and it adds them up as `Long` so that a sum of large amounts does not overflow an `Int`.

For the section figure I divide the combined balance by the combined limit instead of averaging the accounts' percentages. With one loan at 100 of 10000 and another at 900 of 1000, an average would be about 45 percent, although only 1000 of 11000 is in use. The combined figure is about 9.09, so the heading reads "Loans: 9% used". Dropping the fraction with `toInt` matches how `creditUsedPercentage` is already produced. The sort compares the `Double` values, so accounts at 33.2 and 33.8 percent are still ordered correctly.

A limit that is zero in whole dollars needs care, because there is nothing to divide by. `usePercentage` leaves such accounts out of both sums and returns null if none remain. `sortedByDescending` treats null as the smallest value, so those accounts land at the end of their list. Leaving out their balance as well matters, since counting it with no matching limit would inflate the section figure. When the result is null, `sectionTitle` returns the bare name, which also covers an empty section.

Take two loans in response order, the first with a balance of 100 and the second with 900, both with a limit of 1000. Today the list keeps that order under the heading "Loans". With the new code the 900 loan comes first and the heading is "Loans: 50% used". Now take two lines of credit, one with a balance of 300 and a limit of 0, followed by one with 250 of 1000. Today the account without a limit leads under "Lines of credit". Afterwards the 250 account leads, the other follows, and the heading is "Lines of credit: 25% used".

Two results are worth accepting knowingly. An account over its limit gives more than 100 percent, which is accurate and rightly puts it at the top. A negative balance, such as an overpaid line of credit, can give a negative percentage, and I do not clamp it because that would hide what the data says. It still has to be checked that no screen code or test compares the heading with the old literals or relies on row positions.

Tests should pin down the descending order, and that accounts with equal use keep their response order, which holds because the sort is stable. They should also cover the weighted section figure using limits of different sizes, the account with a zero limit going last without affecting the percentage, and the plain headings for an empty section and for one where no account has a limit. One more case should confirm that the title and `creditUsedPercentage` still follow `creditCardUsePercentage` alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the data source's state flow into a flow of view state for the credit use screen. On each
- * Success, accounts are split by type into loans and lines of credit and mapped to LoanItem. They
- * are then paired with headings and a title built from the credit card use percentage. Accounts of
+ * Success, accounts are split by type into loans and lines of credit, ordered by the share of their
+ * limit in use, and mapped to LoanItem. They are then paired with headings that state the use of
+ * each list and a title built from the credit card use percentage. Accounts of
  * any other type appear in neither list. A Failure passes through and any other result becomes
  * Loading.
  */
@@ -24,9 +25,11 @@
     fun getCreditUseState() = dataSource.state.map { dataSourceResult ->
         if (dataSourceResult is Result.Success) {
             val data = dataSourceResult.data
-            // Keeps the order of data.accounts. Only accounts typed Loan are kept.
-            val loans = data.accounts
+            // Only accounts typed Loan are kept.
+            val loanAccounts = data.accounts
                 .filter { it.accountType == Account.AccountType.Loan }
+                .mostUsedFirst()
+            val loans = loanAccounts
                 .map {
                     // toInt drops the cents, so the amounts are whole dollars.
                     LoanItem(
@@ -38,8 +41,10 @@
                 }
             // Same mapping as for loans, applied to LineOfCredit accounts. An account cannot land
             // in both lists, since each filter checks one type.
-            val linesOfCredit = data.accounts
+            val lineOfCreditAccounts = data.accounts
                 .filter { it.accountType == Account.AccountType.LineOfCredit }
+                .mostUsedFirst()
+            val linesOfCredit = lineOfCreditAccounts
                 .map {
                     LoanItem(
                         title = it.companyName,
@@ -53,8 +58,8 @@
             Result.Success(
                 CreditUseViewState(
                     title = "Credit Use: ${data.creditCardUsePercentage}%",
-                    loansTitle = "Loans",
-                    linesOfCreditTitle = "Lines of credit",
+                    loansTitle = sectionTitle("Loans", loanAccounts),
+                    linesOfCreditTitle = sectionTitle("Lines of credit", lineOfCreditAccounts),
                     loans = loans,
                     linesOfCredit = linesOfCredit,
                     creditUsedPercentage = data.creditCardUsePercentage.toInt()
@@ -66,7 +71,29 @@
         }
     }
 
+    // Accounts without a limit have no percentage and go last. Ties keep the order of data.accounts.
+    private fun List<Account>.mostUsedFirst() =
+        sortedByDescending { listOf(it).usePercentage() }
+
+    private fun sectionTitle(name: String, accounts: List<Account>): String {
+        val usePercentage = accounts.usePercentage() ?: return name
+        return "$name: ${usePercentage.toInt()}% used"
+    }
+
+    /**
+     * Combined balance as a percentage of the combined limit, in whole dollars. Accounts without a
+     * limit are left out of both sums. Null when no account has a limit.
+     */
+    private fun List<Account>.usePercentage(): Double? {
+        val withLimit = filter { it.limit.toInt() > ZERO }
+        if (withLimit.isEmpty()) return null
+        val balance = withLimit.sumOf { it.balance.toInt().toLong() }
+        val limit = withLimit.sumOf { it.limit.toInt().toLong() }
+        return balance * ONE_HUNDRED_PERCENT / limit
+    }
+
     private companion object {
         private const val ZERO = 0
+        private const val ONE_HUNDRED_PERCENT = 100.0
     }
 }
